The launch-screen tests say the main screen opens "only after" a one-second delay, but they never check that. The agree test only confirms that nothing starts the instant 同意 is tapped. The returning-user test checks nothing before advancing a full second, so a main screen opened at once or after a shorter wait would still pass. The exit test never lets time pass, so a main screen still opened after 退出 would go unnoticed. The tests should pin the delay on both sides and confirm that exiting never leads to the main screen.

The tests drive the splash screen on Robolectric's main looper. `launch()` runs setup and then idles the looper, so posted tasks run but the clock does not advance. After that, any delayed work waits until a test calls `idleFor`. This makes the one-second delay observable, but the current assertions do not observe it closely.

In `agreeStoresTheFlagAndOpensMainAfterTheDelay`, the test asserts that nothing has started right after the click. It then advances a whole second and expects the main screen. That proves the start is not synchronous. It does not prove the wait is one second: a 10 ms or 500 ms delay passes the same way. In `aLaterStartSkipsTheDialog`, the comment claims the main screen "still starts only after the one-second delay", yet the test makes no check before advancing. A splash screen that started the main activity straight from `onResume` for returning users would pass. If nothing started at all, `getNextStartedActivity()` returns null and the test dies with a NullPointerException instead of a readable assertion failure.

The exit path has a gap too. `exitClosesTheApp` clicks `tv_exit` and checks that the splash is finishing and the flag is unset, all at time zero. If tapping exit still left a delayed "open main" task queued, it would only fire once the clock moved. This test never moves the clock, so it could not catch a user who declined the agreement being taken into the app a second later.

The agree test and the returning-user test need the same timing check, so I want one private helper, `assertMainStartsAfterTheDelay(splash)`. It asserts that nothing has started, idles 999 ms, asserts that nothing has started yet, idles 1 more ms, asserts that an intent exists, and checks it targets `MysMainActivity`. Checking one millisecond short of the deadline and then exactly at it brackets the delay from both sides.

For the agree case the delay is posted when the button is clicked, at the paused clock's current time T. The task becomes due at T+1000. After 999 ms it is still pending, and the extra millisecond makes it due. For the returning user the delay is posted during create or resume, and `launch()` does not advance time, so the same arithmetic holds. I keep `Duration` for the amounts so the code matches the existing `idleFor` calls.

Example: if the splash screen used a 500 ms delay, today both tests pass because a full second covers it. With the helper, the check after 999 ms finds a started intent and fails. If it used exactly 1000 ms, the 999 ms check finds null, the 1 ms step triggers the start, and the intent names `MysMainActivity`, as the current assertions already expect.

Nothing already checked gets loosened. The agree test keeps its flag assertion before the helper and its `isFinishing()` check after it, and the helper includes the old "nothing yet" and class-name checks. I leave `isFinishing()` out of the helper because, of the two paths that use it, only the agree path documents that the splash finishes itself. I do not want to assert that for the returning-user path without that being established.

For exit, after the existing assertions I advance the looper by a full second and assert that `getNextStartedActivity()` is still null. That covers the whole window in which the agree path would open the main screen. It also sits well with the flag check: the flag stays false and no main screen appears, which is what declining should mean. `Intent`, `Duration` and `Looper` are already imported, so no new imports are needed.

@@ -52,6 +52,20 @@
         return popup != null && popup.isShowing() ? popup : null;
     }
 
+    /**
+     * Checks the one-second delay from both sides: nothing has started a millisecond before it
+     * ends, and the main screen has started once it has passed.
+     */
+    private void assertMainStartsAfterTheDelay(MysSplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MysMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void agreeStoresTheFlagAndOpensMainAfterTheDelay() {
         MysSplashActivity splash = launch();
@@ -60,12 +74,8 @@
         popup.getContentView().findViewById(R.id.btn_agree).performClick();
         // The flag is stored as soon as 同意 is tapped.
         assertTrue(SharedPUtil.getInstance(splash).getBoolean(MYSConfig.SP_IS_AGREEMENT));
-        // Nothing has started yet: the main screen waits for a one-second delay on the looper
-        // clock.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MysMainActivity.class.getName(), next.getComponent().getClassName());
+        // The main screen waits for a one-second delay on the looper clock, counted from the tap.
+        assertMainStartsAfterTheDelay(splash);
         // After starting the main screen, the splash screen finishes itself.
         assertTrue(splash.isFinishing());
     }
@@ -78,6 +88,10 @@
         // Exiting closes the splash screen without storing the flag, so the popup returns on the
         // next launch.
         assertFalse(SharedPUtil.getInstance(splash).getBoolean(MYSConfig.SP_IS_AGREEMENT));
+        // Once the delay that agreeing would wait for has passed, the main screen has still not
+        // been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -112,7 +126,6 @@
         MysSplashActivity splash = launch();
         assertNull(agreement());
         // Without the popup, the main screen still starts only after the one-second delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MysMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertMainStartsAfterTheDelay(splash);
     }
 }
